On the item search screen, pressing the device back key while results are showing closes the whole screen, so refining a search means opening it again. Back should return from the results to the filter first, and leave the screen only from the filter.

The screen has two states, tracked by lnLevel. In findItem, when lnLevel is 1 the branch makes filterLinearLayout visible, hides itemListView and sets lnLevel to 0; otherwise it moves to the results. That branch is the in-screen way back to the filter. Nothing ties the device back key to this state, so back gets the platform default and ends the activity whichever panel is up. Since onResume inflates the layout afresh with an empty list and level 0, the user who only wanted to change the filter has to start over.

I override onBackPressed and let lnLevel decide: at 1 it goes back to the filter, otherwise it calls super.onBackPressed() and the activity closes as it does today. Calling findItem from the back key would also work at level 1, but it needs the adapter and the list as arguments and reads as starting a search. I prefer to move the three statements into a small showFilter method that both paths call, so they cannot drift apart. An androidx back callback would be another route, but it has to be enabled and disabled in step with lnLevel, which is more state for the same result.

With lnLevel at 1, back closes the activity under the present lines; under the new ones the filter appears, lnLevel becomes 0 and a second back closes it. With lnLevel at 0, one back closes it in both cases. The find button's result does not change, because showFilter does exactly what the branch does now. If back comes while a search is still under way, the screen is left just as a press on the find button leaves it at that moment.

Item_Scan_Activity and Pva_Modi_Activity both start this screen by intent and need no change, though a user who backs out from results now presses twice. A test should pin down that back at level 1 leaves the activity open with the filter visible and the list gone, and that back at level 0 finishes it.

@@ -92,6 +92,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Back steps from the results to the filter panel; from the filter panel it leaves the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lnLevel == 1) {
+            showFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the results and shows the filter panel again.
+    private void showFilter() {
+        filterLinearLayout.setVisibility(LinearLayout.VISIBLE);
+        itemListView.setVisibility(ListView.GONE);
+        lnLevel = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -191,9 +211,7 @@
         String lcValue;
 
         if (lnLevel == 1) {
-            filterLinearLayout.setVisibility(LinearLayout.VISIBLE);
-            itemListView.setVisibility(ListView.GONE);
-            lnLevel = 0;
+            showFilter();
 
         } else {
             lnLevel = 1;
